The recipe table builder quietly accepts two kinds of broken input. Two recipes whose file names differ only in letter case end up in the table, but the code compiler can only ever reach the first one. A recipe whose data is shorter than its element count times its element size is written anyway, even though the controller will later be told to read that many bytes. The build should stop with the usual recipe error (E0004) naming the offending recipe, so the mistake is reported at build time and not on the controller.

The class collects recipe controllers and writes their data one after another into recipe.bin. In build(), for each recipe it records getElements(), getSizeStruct() and the current table size as the offset, and appends getData() unless getSource() is 0, which marks a recipe read from the SD card. Later the code compiler calls findFile with an upper-cased file name and uses the index it gets to fill in the offset, the element count and the element size of that recipe.

The first weakness is in findFile. It walks the list and returns the first recipe whose upper-cased file name equals the name asked for. If two recipes are called "Mix.rcp" and "MIX.RCP", both become "MIX.RCP", so every lookup lands on index 0. The second recipe's data is still written into the table and takes room there, but no program can ever address it, and whoever wrote it gets no warning. That is clearly a project error and build() is the place to say so, since it already reports unreadable recipes with E0004 and the recipe's file name.

The second weakness is that build() trusts the data to match the shape it describes. The compiler hands the controller three values per recipe: the offset in the table, the element count and the element size. The controller then probably reads count times size bytes from that offset. If getData() returns fewer bytes, that read runs into the next recipe or past the end of the table. Nothing checks this today. A negative count or size from a broken recipe file would also pass straight through into the code.

I want detection of duplicates that does not depend on build() being called first, and I want findFile to keep exactly its present answer. So the constructor fills a map from upper-cased file name to index with putIfAbsent, so the first recipe with a name wins as it does in the loop today, and it remembers the names of any later recipes that clash. findFile then simply reads the map and returns -1 when the name is not there, which is the same contract as before. It upper-cases with plain toUpperCase(), as the loop does and as the code compiler does for the name it passes in, so the two sides still agree.

I considered throwing from the constructor when a duplicate shows up. But the constructor declares no exception today, and every compiler variant builds the object with a plain new and then calls build(). Making the constructor throw would change what those call sites must handle. Recording the clash and reporting it at the top of build() keeps the constructor signature as it is and still stops the build before anything is written. Since callers always call build() right after construction, the error surfaces at the same moment. The report uses E0004 with the clashing name, the same code and argument shape already used for a recipe that cannot be read, so no new message text is needed.

The data check goes inside the existing loop, inside the same try. I read count, size and source once into locals, fetch the data only when the source is not 0, and reject the recipe when the count or size is negative or when the data holds fewer than count times size bytes. The product is computed as a long so that large counts do not overflow and slip past the comparison. Data that is longer than required is still accepted and written whole. That keeps the table layout identical for every recipe that builds today; only recipes the controller could not read correctly are refused. SD card recipes have no data in the table, so only their count and size are checked.

WpsCompilerException is declared by build() and is therefore probably a checked exception that the catch of IOException and RuntimeException does not intercept. If it were a runtime exception, the catch would wrap it again with the same code and the same file name, so the outcome would be the same either way.

As an example, take three recipes: "Mix.rcp" with 10 elements of 4 bytes and 40 bytes of data, "MIX.RCP" with 2 elements of 8 bytes and 16 bytes of data, and "Temp.rcp" read from the SD card. Today build() writes 56 bytes, the offsets are 0, 40 and 56, and findFile("MIX.RCP") returns 0, so the second recipe is dead weight in the table. With the change, build() throws E0004 with "MIX.RCP" before writing anything.

A second example is a single recipe with 10 elements of 4 bytes and only 32 bytes of data. Today the table is 32 bytes, the offset is 0, and the code later tells the controller to use 10 elements of 4 bytes, 40 bytes in all. With the change, build() throws E0004 with that recipe's file name. If the same recipe carries 48 bytes, it still builds exactly as now.

Other parts of the class change only in their comments. The header comment now says that clashing names and short data stop the build, and the build() javadoc lists the new reasons for E0004. The getters for source, offset, element count and element size are untouched, and so is the order in which data is appended.

Tests should pin down several things. Two names that differ only in case make build() fail with E0004 and the second name. findFile still returns the first index for such a name even without build(). A recipe with short data fails, one with exact data and one with surplus data both build, and their offsets are the running byte totals. An SD card recipe with no data builds and takes no room. An unknown name still gives -1.

@@ -2,7 +2,10 @@
  * Compiles the recipes of a resource into the recipe table (recipe.bin in the work folder): the
  * data of every recipe compiled into the table, one after the other. Recipes read from the SD card
  * take no room. The code compiler asks it, by upper-cased file name, for a recipe's source, offset
- * in the table, element count and element size. No recipe gives an empty table.
+ * in the table, element count and element size. No recipe gives an empty table. Two recipes whose
+ * file names differ only in case, or a recipe whose data is shorter than its element count times
+ * its element size, stop the build, since the first could never be found and the second could not
+ * be read whole.
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension.compile.parts;
 
@@ -11,7 +14,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.CompilationAnaliser;
 import net.pelmevia.wps.wpscompilerapi.analiser.WpsCompilerException;
@@ -30,24 +35,45 @@
     private final List<Long> offsets = new ArrayList<>();
     private final List<Integer> elements = new ArrayList<>();
     private final List<Integer> sizes = new ArrayList<>();
+    private final Map<String, Integer> indexByName = new HashMap<>();
+    private final List<String> duplicates = new ArrayList<>();
 
     public WpsCompilerRecipe(Resource resource, Collection<? extends AbstractRecipeController> recipes) {
         this.resource = resource;
         this.recipes = new ArrayList<>(recipes);
+        for (int i = 0; i < this.recipes.size(); i++) {
+            String name = this.recipes.get(i).getRecipeFileName();
+            if (indexByName.putIfAbsent(name.toUpperCase(), i) != null) {
+                duplicates.add(name);
+            }
+        }
     }
 
     /**
-     * Reads every recipe and writes the table. A recipe that cannot be read, or a table that cannot be written, stops the build (E0004).
+     * Reads every recipe and writes the table. A recipe that cannot be read, a recipe whose file name
+     * clashes in case with an earlier one, a recipe with a negative element count or size or with data
+     * shorter than its element count times its element size, or a table that cannot be written, stops
+     * the build (E0004).
      */
     public void build() throws WpsCompilerException {
+        if (!duplicates.isEmpty()) {
+            throw new WpsCompilerException(CompilationAnaliser.Code.E0004, new String[]{duplicates.get(0)});
+        }
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         for (AbstractRecipeController recipe : recipes) {
             try {
-                elements.add(recipe.getElements());
-                sizes.add(recipe.getSizeStruct());
+                int count = recipe.getElements();
+                int size = recipe.getSizeStruct();
+                int source = recipe.getSource();
+                byte[] data = source != 0 ? recipe.getData() : null;
+                if (count < 0 || size < 0 || (data != null && data.length < (long) count * size)) {
+                    throw new WpsCompilerException(CompilationAnaliser.Code.E0004, new String[]{recipe.getRecipeFileName()});
+                }
+                elements.add(count);
+                sizes.add(size);
                 offsets.add((long) table.size());
-                if (recipe.getSource() != 0) {
-                    table.write(recipe.getData());
+                if (data != null) {
+                    table.write(data);
                 }
             } catch (IOException | RuntimeException ex) {
                 throw new WpsCompilerException(CompilationAnaliser.Code.E0004, new String[]{recipe.getRecipeFileName()});
@@ -72,12 +98,8 @@
      * Index of the recipe whose file name, upper-cased, is the given one; -1 if none.
      */
     public int findFile(String upperName) {
-        for (int i = 0; i < recipes.size(); i++) {
-            if (recipes.get(i).getRecipeFileName().toUpperCase().equals(upperName)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = indexByName.get(upperName);
+        return index == null ? -1 : index;
     }
 
     public int getSource(int index) {
